The member verification tests only ever use the number 12345 and the last name Lee, so a screen that drops leading zeros or mangles a two-part last name still passes. Real members have such details. Check that they reach the login request exactly as entered.

Every test goes through `verify()`, which takes no arguments and opens the screen with "12345" and "Lee" fixed in the `createIntent` call. These are the easiest possible values. "12345" survives a round trip through an integer unchanged, and "Lee" looks the same before and after form encoding. So the success check on the request body cannot tell a careful screen from one that parses the number or cuts the name at a space.

I want one more success case with awkward details: member number "0012345" and last name "Van Dyke". That needs `verify` to accept the two values. I keep the version without arguments, which passes on "12345" and "Lee", so the calls already there go on opening the same screen. Building a second activity by hand inside the new test would repeat the save button lookup for no gain, and widening the existing success test would blur what a failure means.

The body looks form-encoded, judging by the `homeClubUuid=club-1` style of the present check, so the space in "Van Dyke" probably travels as either a plus sign or `%20`. Which one is the HTTP library's business. I therefore decode the body with `URLDecoder` before comparing, and both spellings come out as "Van Dyke". The decoded text is also the assertion message, in keeping with the existing test.

With the values, the difference is plain. If the screen turned the number into an integer, today's input still gives `barcode=12345` and passes; with "0012345" the body would again hold `barcode=12345`, which does not contain `barcode=0012345`, and the test fails. Likewise a name cut to "Van" does not contain `lastName=Van Dyke`. The new case also waits for the activity to finish, since these details are accepted. I expect the screen already handles both, but that is only an inference until the test runs. The header comment speaks of a single success case, so it needs to follow.

@@ -2,7 +2,8 @@
  * Drives the member verification screen against a local auth test server. setUp signs in a member
  * account and stores its credentials, with a password, as the last used ones. verify() opens the
  * screen with a club, member number and last name, then taps save. Each test stubs the login reply
- * before that tap. The success case checks that the three details reach the login request body and
+ * before that tap. The success cases check that the three details reach the login request body,
+ * leading zeros and a space in the last name included, and
  * that the screen finishes. The failure case checks that a not-found dialog appears and the screen
  * stays open.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+
 /** A member confirms home club, member number and last name; the sign-in is repeated with them. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberVerificationActivityTest {
@@ -50,8 +53,12 @@
     }
 
     private MemberVerificationActivity verify() {
+        return verify("12345", "Lee");
+    }
+
+    private MemberVerificationActivity verify(String memberNumber, String lastName) {
         MemberVerificationActivity activity = Robolectric.buildActivity(MemberVerificationActivity.class,
-                MemberVerificationActivity.createIntent(TortevoApplication.getInstance(), "Main Street Club", "club-1", "12345", "Lee"))
+                MemberVerificationActivity.createIntent(TortevoApplication.getInstance(), "Main Street Club", "club-1", memberNumber, lastName))
                 .setup().get();
         // The save button sits in the action bar's custom view, not the activity layout, so it is
         // looked up there. The click sends the login request, which is why each test stubs the
@@ -72,6 +79,17 @@
     }
 
     @Test
+    public void leadingZerosAndSpacesAreSentAsEntered() throws Exception {
+        server.reply("POST /np/exerciser/login", AuthTestServer.loginAccepted());
+        MemberVerificationActivity activity = verify("0012345", "Van Dyke");
+
+        // Decoded first, so that it does not matter whether the space is sent as "+" or "%20".
+        String body = URLDecoder.decode(server.request("POST /np/exerciser/login").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("barcode=0012345") && body.contains("lastName=Van Dyke"));
+        AuthTestServer.await(activity::isFinishing);
+    }
+
+    @Test
     public void unknownMemberNumberIsToldAndTheFormStays() throws Exception {
         server.reply("POST /np/exerciser/login", 400, "{\"message\":\"Member not found\"}");
         MemberVerificationActivity activity = verify();
